Working with a widget's notes is clumsy. The only operations are "set the count to N" and "read note i", and the wrapper never says how many notes it holds. Appending one note means tracking the count yourself, calling setNoteCount with count+1 and then fetching the last index. Reading past the end throws. There is also no easy way to drop the last note, clear the notes, or fill them from a list of texts.

The widget property should offer these operations directly and report its current note count. Callers should no longer have to shadow that state themselves.

Today the widget property handles notes in two layers. The static natives setNoteCount(long, int) and getNote(long, int) resize the native list and hand out one handle per index. The instance method setNoteCount(int) calls the native resize, clears m_Note, and refills it with a fresh CGSPropNote wrapper for every index from 0 to iCount - 1. The instance getNote(int) reads only that cached Vector through elementAt, so any index at or beyond the last count set throws ArrayIndexOutOfBoundsException. The only shape the API allows is "declare the total, then address by index".

That shape fits one caller pattern we have: set the count to 2, then call setText on note 1. It fits poorly almost everywhere else. To add one more note, a caller has to know the current count. The wrapper has that number in m_Note.size(), but nothing public exposes it, so every caller has to keep a parallel counter. If that counter drifts, the next getNote throws. Removing the last note, clearing all notes, or loading notes from a list of strings each mean repeating the same resize-then-loop boilerplate at every call site.

The wanted outcome is that the widget property owns this bookkeeping. It should report its note count, append a note and hand it back, append a note with its text in one step, drop the last note, drop all notes, replace all notes from an array of texts, and give a snapshot of the current wrappers. Each of these is really a statement about the list this class already caches, so they belong here and not in each subclass or caller.

The main design question is how the helpers change the list. One option is to maintain m_Note incrementally: on an append, call the native resize and add only one new wrapper, keeping the old ones. I am not taking that route. The existing setNoteCount is written deliberately to refetch every handle after the resize, and its comment says the handles depend on the resize coming first. I cannot be sure the native side keeps earlier handles valid when the list grows or shrinks. Rebuilding everything is the one behaviour I know is correct. So every helper goes through setNoteCount(int), and the rule "any count change rebuilds every wrapper" stays true with no exceptions. The cost is that a wrapper a caller kept from before an append is no longer the object getNote returns. I will state that in the class comment and on the append method, not hide it.

getNoteCount simply returns m_Note.size(). That is the last count set through this wrapper, or 0 before any count was set. Because the loop in setNoteCount runs only while i < iCount, a negative count also leaves the list empty, so getNoteCount reports 0 in that case too. I considered adding a native query for the count, but no such native is declared and I am not inventing one. The cached size is also exactly the bound getNote(int) enforces, so it is the number a caller needs to stay inside that bound. The getNote comment will refer to it.

The parameterless addNote reads the current size as the new index, calls setNoteCount(index + 1), and returns getNote(index). The example from the test helps here. After setNoteCount(2) the list holds indexes 0 and 1. Today, reaching a third note means calling setNoteCount(3) and then getNote(2), and calling getNote(2) before the resize throws from elementAt. With the new method, addNote() computes index 2, resizes to 3, rebuilds wrappers for 0, 1 and 2, and returns the one at 2. getNoteCount() then reports 3. Starting from a fresh widget with an empty list, addNote() resizes to 1 and returns note 0.

addNote(String) builds on that and calls setText on the returned wrapper. CGSPropNote already takes setText with a string, because that is how the test labels its note. I pass the text through unchanged, just as setFillEffect forwards the image filename as given. What a null text means is left to the note itself.

removeLastNote returns a boolean. With an empty list it returns false and makes no native call. I chose that over throwing because "drop the last one if there is one" is the natural use in a loop, and over silently calling setNoteCount(-1), because handing a negative count to the native side has unclear meaning. With a count of 1 it calls setNoteCount(0), which leaves the list empty, and it returns true. clearNotes is just setNoteCount(0). It does reach the native side even when the list is already empty, which is harmless and keeps the Java and native counts in step even if a subclass set notes up some other way.

setNotes(String[]) sets the count to the array length and then sets each note's text in array order. A null array throws NullPointerException on texts.length before the native resize, so a bad call leaves the existing notes untouched. An empty array gives a count of 0 and an empty list. I use a plain array, not varargs or a generic collection, to match the raw Vector style of this class. That also avoids tying the helper to a newer language level than the file already assumes.

getNotes returns a copy made with Vector.copyInto into a CGSPropNote array sized to m_Note.size(). A copy, not a live view, means a caller cannot damage the cache. It also makes plain that the array goes stale after the next count change, which fits the rebuild rule. I am leaving m_Note as a raw Vector and keeping its name. It is protected, subclasses probably touch it, and switching it to a generic type could break a subclass that adds to it directly.

Nothing existing changes behaviour. setNoteCount(int), getNote(int), the natives, the constructor and the fill and margin setters stay exactly as they are. The test sequence of setNoteCount(2) followed by getNote(1).setText(...) works identically. The new method names do not clash with the static natives, because the natives all take the handle first. A single-int call to setNoteCount or getNote still resolves to the instance overload, which is what the helpers rely on.

Comments need mending so they stay true. The class header says getNote can only read below the last count set. It will also point to getNoteCount and say that all the note helpers work through setNoteCount. The m_Note comment says the list stays empty until setNoteCount is called, so it will now mention the helpers as well. The setNoteCount javadoc and its inline clearing comment will note that every count change, including the helpers, passes through it and replaces wrappers callers may be holding. The getNote comment will state its bound in terms of getNoteCount.

A test should pin down several things. getNoteCount is 0 before any count is set and after a negative count. addNote from count 2 returns the wrapper at index 2 and leaves a count of 3. addNote with text applies setText to that new note. removeLastNote returns false on an empty list and true when dropping from 1 to 0. setNotes with three texts leaves a count of 3 with the texts in order. setNotes with null throws and leaves the previous count unchanged. getNotes returns an array whose length matches getNoteCount and whose elements are the same objects getNote returns. It is also worth checking that a wrapper held before addNote is no longer identical to getNote at that index afterwards, since that is the documented consequence of rebuilding.

@@ -4,7 +4,8 @@
  * native fill setter from the fill type and splits each colour into red, green, blue and alpha
  * ints. Notes form a resizable list: setNoteCount resizes the native side, then rebuilds the Java
  * wrappers from freshly fetched handles. getNote(int) can therefore only read indexes below the
- * last count set.
+ * last count set, which getNoteCount reports. The note helpers (append, drop last, clear, replace
+ * from texts) all change the list through setNoteCount, so each of them rebuilds every wrapper.
  */
 package com.norbevia.cgs.Properties;
 
@@ -24,8 +25,8 @@
 	protected CGSPropSubtitle m_subtitle = null;
 	protected CGSPropFooter m_footer = null;
 	/**
-	 * Raw Vector of CGSPropNote wrappers. It stays empty until setNoteCount is called, and getNote
-	 * casts each element on the way out.
+	 * Raw Vector of CGSPropNote wrappers. It stays empty until setNoteCount or one of the note
+	 * helpers built on it is called, and getNote casts each element on the way out.
 	 */
 	protected Vector m_Note = new Vector();
 	
@@ -121,23 +122,93 @@
 	/**
 	 * The native resize must come first, because the getNote handles fetched afterwards depend on
 	 * it. The Java list is then rebuilt from scratch: a count of 3 yields wrappers for indexes 0,
-	 * 1 and 2, and a count of 0 or less leaves the list empty.
+	 * 1 and 2, and a count of 0 or less leaves the list empty. Every helper that grows, shrinks or
+	 * replaces the notes goes through here.
 	 */
 	public void setNoteCount( int iCount )
 	{
 		setNoteCount(getHandle(), iCount);
 		// Clearing drops every earlier wrapper from the list, so lookups only ever return wrappers
-		// built in this call.
+		// built in this call; wrappers a caller kept from before are no longer in the list.
 		m_Note.clear();
 		for ( int i=0; i<iCount; i++ )
 			m_Note.add( new CGSPropNote( getNote(getHandle(), i) ) );
 	}
 	public static native void setNoteCount(long handle, int iCount);
 	public static native long getNote(long handle, int iIndex);
-	/**
-	 * Reads only the cached list. An index at or beyond the last count set throws
-	 * ArrayIndexOutOfBoundsException from Vector.elementAt.
+
+	/**
+	 * Number of note wrappers currently held: the last count set through this wrapper, or 0 if
+	 * none was set yet. A count of 0 or less also leaves 0. Valid getNote indexes run from 0 to
+	 * one below this value.
+	 */
+	public int getNoteCount()		{ return m_Note.size();	}
+
+	/**
+	 * Reads only the cached list. An index at or beyond getNoteCount(), which is the last count
+	 * set, throws ArrayIndexOutOfBoundsException from Vector.elementAt.
 	 */
 	public CGSPropNote getNote( int iIndex )		{ return (CGSPropNote) m_Note.elementAt(iIndex);	}
 
+	/**
+	 * Appends one note by raising the count by one and returns the wrapper for the new last
+	 * index. Because the count change rebuilds the whole list, wrappers fetched before this call
+	 * are no longer the ones getNote returns.
+	 */
+	public CGSPropNote addNote()
+	{
+		int iIndex = m_Note.size();
+		setNoteCount( iIndex + 1 );
+		return getNote( iIndex );
+	}
+
+	/**
+	 * Appends one note and sets its text in the same step. The text is forwarded as given.
+	 */
+	public CGSPropNote addNote( String text )
+	{
+		CGSPropNote note = addNote();
+		note.setText( text );
+		return note;
+	}
+
+	/**
+	 * Drops the last note by lowering the count by one. Returns false without any native call
+	 * when there is no note to drop.
+	 */
+	public boolean removeLastNote()
+	{
+		if ( m_Note.isEmpty() )
+			return false;
+		setNoteCount( m_Note.size() - 1 );
+		return true;
+	}
+
+	/**
+	 * Drops every note by setting the count to 0.
+	 */
+	public void clearNotes()		{ setNoteCount( 0 );	}
+
+	/**
+	 * Replaces all notes with one note per entry, in array order, and sets each note's text. An
+	 * empty array leaves no notes; a null array throws before any native call.
+	 */
+	public void setNotes( String[] texts )
+	{
+		setNoteCount( texts.length );
+		for ( int i=0; i<texts.length; i++ )
+			getNote( i ).setText( texts[i] );
+	}
+
+	/**
+	 * Copy of the current note wrappers in index order. Changing the returned array does not
+	 * change the list, and the array is not updated by later count changes.
+	 */
+	public CGSPropNote[] getNotes()
+	{
+		CGSPropNote[] notes = new CGSPropNote[ m_Note.size() ];
+		m_Note.copyInto( notes );
+		return notes;
+	}
+
 }
